The map overlay assumes one finger. When a second finger touches down and the first one lifts, the stroke silently jumps to the second finger's position, because points are read from whichever pointer is first in the event. The stroke only ends when the last finger lifts. A cancelled gesture, for example one taken over by a parent view, never posts a touch-up, so the activity can be left holding an open stroke. The overlay should follow only the finger that started the gesture, and every stroke it starts should be closed.

Today the listener switches on `event.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` together: it collects the historical points and the current point through the index-less `getHistoricalX(i)`, `getX()` and friends, then posts them as one `OverlayTouchPointsEvent`. `ACTION_UP` posts an `OverlayTouchUpEvent`. Everything else falls through to `default`. Both posts are gated on `overlayTouchActive` being set and `overlayTouchPaused` being clear.

Two things go wrong. First, the index-less accessors always read pointer index 0. That is the first finger only until it lifts. Take finger A (id 0) at (10,10) and finger B (id 1) at (200,200). When A lifts, the event is `ACTION_POINTER_UP`, which the unmasked `getAction()` does not match, so nothing is posted. B then becomes index 0, and the next move posts a list ending at (200,200). The stroke the activity draws jumps straight across the map and carries on under B. The touch-up arrives only when B lifts. Second, `ACTION_CANCEL` also lands in `default`. A cancelled gesture posts points on down and move but never a touch-up, so the stroke on the activity side is never closed.

I want the overlay to remember the pointer id of the finger that opened the gesture and read its coordinates through `findPointerIndex`. When that finger leaves, the stroke ends, whether it leaves through `ACTION_POINTER_UP` with its own action index, through `ACTION_UP`, or through `ACTION_CANCEL`. After that, other fingers still on the screen are ignored until a fresh `ACTION_DOWN`. The switch moves to `getActionMasked()` so the pointer actions can be matched at all, and `getActionIndex()` tells which finger went up. I use a private sentinel of -1 for "no finger tracked" rather than `MotionEvent.INVALID_POINTER_ID`, because that constant needs a newer platform level than the rest of this code relies on. `findPointerIndex(-1)` simply returns -1, which the point helper treats as nothing to post.

There is another route: switch the stroke over to the remaining finger, the way scroll detectors hand off the active pointer. For drawing a path on a map that is the wrong call. Handing off still produces the jump from (10,10) to (200,200), only without a visible break. Ending the stroke is what the user would expect from lifting the drawing finger.

The down and move logic goes into one helper that returns early unless the flags allow posting and the tracked finger is in the event. It then fills the list from `getHistoricalX(pointerIndex, i)` and ends with `getX(pointerIndex)`, so every posted list still has at least one point, and on `ACTION_DOWN` that is still just the current point. A second helper ends the stroke. It posts the touch-up only if a finger is being tracked and the flags allow it, and it clears the tracked id either way. On `ACTION_DOWN` the id is recorded before the flags are checked. That way a single-finger gesture behaves exactly as before: points on down and move, and a touch-up on lift, all under the same flag test. The consumption rule at the end of the listener stays untouched.

Edge cases. With finger A and finger B down, B lifting first produces `ACTION_POINTER_UP` for id 1, which is not tracked, so nothing happens and A's moves keep posting A's coordinates. If A then lifts last, `ACTION_UP` closes the stroke. If A lifts first, the stroke closes at that moment. B's later moves find no tracked pointer and post nothing, and B's own `ACTION_UP` finds the id already cleared and posts no second touch-up. On cancel, the same gate applies: a touch-up is posted when the flags allow. This is a change the activity will notice. It now receives a touch-up in cases where it previously received none, and never two for one gesture.

`detachListener` should also forget the tracked finger. Otherwise a stale id could survive until the next attach. The next `ACTION_DOWN` would overwrite it anyway, but a reattach in the middle of a gesture could otherwise match a reused id. Detaching still posts nothing, as before, and its doc comment needs to say so. The header comment describes the old single-finger behaviour and is corrected to state which finger is followed and when the stroke ends. The comment about consumption remains accurate.

Worked examples. With one finger going down at (5,5), moving to (8,9), then lifting, the present code posts [(5,5)], then the move batch ending in (8,9), then a touch-up. The new code posts exactly the same. With the two-finger sequence above, the present code posts a list ending at (200,200) after A lifts, followed by B's path, and finally a touch-up. The new code posts the touch-up as A lifts and nothing further.

A test should drive synthetic `MotionEvent`s through the listener while observing the event bus. It should pin down the single-finger sequence unchanged, the two-finger handoff producing exactly one touch-up at the primary finger's lift with no later points, a secondary finger lifting first leaving the stroke on the primary coordinates, and `ACTION_CANCEL` producing a touch-up only while active and not paused.

@@ -1,9 +1,10 @@
 /*
  * Layout that, once attachListener is called, turns touches into event-bus posts for the activity.
- * Down and move events post every point of the current gesture batch, and up posts a touch-up
- * event. Both posts happen only while the activity's overlayTouchActive flag is set and
- * overlayTouchPaused is clear. The active flag also decides whether the touch is consumed or
- * passed on.
+ * Only the finger that starts a gesture is followed. Down and move events post every point of that
+ * finger in the current gesture batch, and the stroke ends with a touch-up event when that finger
+ * lifts or the gesture is cancelled. Both posts happen only while the activity's overlayTouchActive
+ * flag is set and overlayTouchPaused is clear. The active flag also decides whether the touch is
+ * consumed or passed on.
  */
 package com.alnetra.visionplus;
 
@@ -21,32 +22,33 @@
         super(context, attrs);
     }
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger that started the current gesture, or NO_POINTER once its stroke ended
+    private int trackedPointerId = NO_POINTER;
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture always starts with a single finger, which is the one followed
+                    trackedPointerId = event.getPointerId(0);
+                    postTrackedPoints(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!VisionPlusActivity.overlayTouchPaused && VisionPlusActivity.overlayTouchActive) {
-                        // ACTION_DOWN: event history is not updated yet
-                        // -- so there is no history to read from
-                        int count = event.getHistorySize();
-
-                        ArrayList<PointF> pts = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            PointF pt = new PointF(event.getHistoricalX(i), event.getHistoricalY(i));
-                            pts.add(pt);
-                        }
-                        // The current position is appended last, so every posted list has at least
-                        // one point.
-                        pts.add(new PointF(event.getX(), event.getY()));
-                        Litchi.getEventBus().post(new VisionPlusActivity.OverlayTouchPointsEvent(pts));
+                    postTrackedPoints(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger lifts while others stay down: its stroke ends here and
+                    // the remaining fingers are not followed
+                    if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                        endStroke();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!VisionPlusActivity.overlayTouchPaused && VisionPlusActivity.overlayTouchActive) {
-                        Litchi.getEventBus().post(new VisionPlusActivity.OverlayTouchUpEvent());
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    endStroke();
                     break;
                 default:
                     break;
@@ -61,14 +63,47 @@
         }
     };
 
+    private void postTrackedPoints(MotionEvent event) {
+        if (VisionPlusActivity.overlayTouchPaused || !VisionPlusActivity.overlayTouchActive) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // ACTION_DOWN: event history is not updated yet
+        // -- so there is no history to read from
+        int count = event.getHistorySize();
+
+        ArrayList<PointF> pts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PointF pt = new PointF(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+            pts.add(pt);
+        }
+        // The current position is appended last, so every posted list has at least
+        // one point.
+        pts.add(new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+        Litchi.getEventBus().post(new VisionPlusActivity.OverlayTouchPointsEvent(pts));
+    }
+
+    private void endStroke() {
+        if (trackedPointerId != NO_POINTER
+                && !VisionPlusActivity.overlayTouchPaused && VisionPlusActivity.overlayTouchActive) {
+            Litchi.getEventBus().post(new VisionPlusActivity.OverlayTouchUpEvent());
+        }
+        trackedPointerId = NO_POINTER;
+    }
+
     public void attachListener() {
         setOnTouchListener(touchListener);
     }
 
     /**
-     * With no listener set, touches are neither posted nor consumed by this code.
+     * With no listener set, touches are neither posted nor consumed by this code. Any followed
+     * finger is forgotten without posting a touch-up.
      */
     public void detachListener() {
         setOnTouchListener(null);
+        trackedPointerId = NO_POINTER;
     }
 }
